When a room's device list is loaded, a reply that holds the devices is taken for an error as soon as the text "errcode" occurs anywhere in it, for instance in a device's name or in its reported data. The whole room then comes back without any devices, although the reply was a valid list. A reply that is a JSON array should always be read as the device list, whatever text its elements carry. Genuine error replies must still deliver their error code, and all other replies should be treated as they are today.

The response handling has to tell two kinds of reply apart: a JSON array with the devices of a room, and an object that reports an error code. Today makeResponseEntity decides this with stream.contains("errcode"), a plain substring search over the entire raw text. That search knows nothing about JSON structure, so it cannot distinguish a key of the reply itself from a key or value buried inside one of the devices.

The consequence is out of proportion to the trigger. Device entries carry content this class does not control, such as user-chosen names and probably service data from the device itself. If one entry out of twenty happens to contain those seven characters, the reply goes down the error branch, which only touches model.errorCode. None of the twenty devices reaches the model, and since the array has no error code of its own to offer, the caller probably gets nothing that explains the empty room.

Take a reply such as [{"name":"errcode lamp"}] in which the entry also has a device id. Under the present condition contains returns true, the text is handed to parseJsonObject even though it is an array, and no device list is set. What parseJsonObject does with an array still has to be checked, but whether it yields null or something else, the device is lost. With the shape of the reply checked first, the first significant character is '[', the reply is not an error, and the entry takes the list branch like any other device.

The reliable signal is already in the format: a successful reply is an array, an error is an object. So I want the outermost shape to decide before the text search gets a say. A reply whose first non-whitespace character is an opening bracket is the list, full stop. Only when that is not the case does the occurrence of "errcode" count, exactly as it does now. For {"errcode":5} the first character is '{', the search still matches, and errorCode becomes 5 both before and after.

One alternative is to parse the reply as an object first and ask whether it has the key at top level. That would be stricter for objects too, but it means running the object parser over every successful list, and it leans on how that helper reacts to arrays. It would also change what happens to an object that mentions the text only in a nested place, which nobody needs changed here. Another option, searching for the key with its quotes and a colon, merely narrows the accident: a device whose own data has a field of that name would still sink the list.

Looking at the first significant character is cheap and does not depend on the parser. I prefer a short scan over trimming the string, because a room's reply can be long and trimming may copy all of it just to inspect one character. The scan has to skip leading whitespace, since a reply beginning with a line break before the bracket is still an array. If the text consists of whitespace only, the scan ends without finding a bracket, the search for "errcode" fails as well, and the reply goes to the list branch as it does at present.

An array whose only element is an object with an errcode key deserves a thought. Today it counts as an error; afterwards it is a list, and the element is kept only if it has a device id. I think that is right, because the error form is an object, and an array is the form in which devices arrive. An object without the text anywhere keeps going to the list branch, so that path does not move.

The description at the top of the file says that a reply containing "errcode" yields only that code, which stops being true for arrays, so it has to be reworded along with the condition. The rule is also worth stating on makeResponseEntity itself, where the next reader will look. The constructor is untouched, so the request that passes new DeviceListByRoomIdBuilder(roomId) to getRequestDefault works as before; only the model for the misread lists differs.

A test should pin down four replies: an array with "errcode" inside a device's name, the same array with leading whitespace, an array where a device has a field called errcode, and a plain error object. The first three should give every device that has an id and leave errorCode at its initial value, and the last should give the code and set no list. A mixed array, with one affected device among ordinary ones, is worth including because it shows that the neighbours survive as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the devices of one room at /api/shp/rooms/{roomId}/devices with an empty body and
  * converts the reply into a HilinkDeviceListEntityModel. An empty reply is logged and yields a
- * blank model. A reply containing "errcode" yields only that code. Otherwise each element of a
- * JSON array is parsed as an AiLifeDeviceEntity and kept only if it has a device id.
+ * blank model. A reply that is a JSON array is always the device list: each element is parsed as
+ * an AiLifeDeviceEntity and kept only if it has a device id, whatever text the element carries.
+ * Of the other replies, one containing "errcode" yields only that code, and the rest take the
+ * same path as a list.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = DeviceListByRoomIdBuilder.class.getSimpleName();
 
+    private static final String KEY_ERROR_CODE = "errcode";
+
+    private static final char JSON_ARRAY_START = '[';
+
     public DeviceListByRoomIdBuilder(String roomId) {
         // With a null or empty roomId this constructor leaves mUri unassigned.
         if (!TextUtils.isEmpty(roomId)) {
@@ -39,6 +45,14 @@
         }
     }
 
+    /**
+     * Converts the reply into a HilinkDeviceListEntityModel.
+     * The outermost shape of the reply decides first: a JSON array is the device list, even if
+     * the text "errcode" occurs inside one of the devices.
+     *
+     * @param stream the raw reply
+     * @return the model with either the devices or the error code
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
         HilinkDeviceListEntityModel model = new HilinkDeviceListEntityModel();
@@ -46,9 +60,9 @@
             LogUtil4.warnWithFile(true, TAG, "makeResponseEntity stream is empty");
             return model;
         }
-        if (stream.contains("errcode")) {
+        if (isErrorReply(stream)) {
             JSONObject jsonObject = FastJsonUtils2.parseJsonObject(stream);
-            model.errorCode = FastJsonUtils2.getIntOrDefault(jsonObject, "errcode", model.errorCode);
+            model.errorCode = FastJsonUtils2.getIntOrDefault(jsonObject, KEY_ERROR_CODE, model.errorCode);
         } else {
             // Elements are read as strings first and each one is then parsed on its own. An
             // element that parses to null or lacks a device id is skipped without affecting the
@@ -75,4 +89,24 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * An error is reported as an object. Inside an array the key can only belong to a device.
+     */
+    private static boolean isErrorReply(String stream) {
+        return !isJsonArray(stream) && stream.contains(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Checks the first character that is not whitespace, without parsing or copying the reply.
+     */
+    private static boolean isJsonArray(String stream) {
+        for (int i = 0; i < stream.length(); i++) {
+            char current = stream.charAt(i);
+            if (!Character.isWhitespace(current)) {
+                return current == JSON_ARRAY_START;
+            }
+        }
+        return false;
+    }
 }
